The module that reports screen and cutout measurements to JavaScript repeats itself. Five methods each spell out the same check for a missing instance or context and then fetch the context again to use it. Three methods each fill a top/right/left/bottom map by hand, so a mistyped key or a mixed-up edge in one of them would be easy to miss. Please tidy this so that each rule lives in one place. Everything JavaScript gets today must stay the same: method names, keys, values, null or empty results, and the cases where a callback is never invoked.

Two pieces of knowledge are copied around this module. The first is how to get a usable context: getStatusBarHeight, isCutoutScreen, getCutoutBounds, getCutoutHeight and getCutoutWidth all test mWXSDKInstance == null || mWXSDKInstance.getContext() == null, leave early, and then call mWXSDKInstance.getContext() a second time to pass it on. The second is the shape of the edge map, with its keys top, right, left and bottom, which getSafeAreaInsetsPX, getSafeAreaInsets and getCutoutBounds each write with four put calls.

Neither copy is wrong today, so this is about cost and risk rather than a fault. The four keys are a contract with script code, and a typo in one of three copies would compile happily and surface only as an undefined value on the other side. The guard is less fragile, but it takes up more of the small callback methods than the single call each of them exists to make, which hides how alike they are.

I want one private method that answers "which context, if any" and one that builds the map. The context method returns null when the instance is null and otherwise whatever getContext() gives, so a single null test on its result covers both halves of the old condition. Each method then holds that result in a local and hands the same reference to SupportDisplayCutout. The value tested is the value used, which is neater than checking one read and passing another.

For the four callback methods I can fold the context test and the callback test into one condition. Today a missing context returns early, and a null callback skips the block; both end with nothing invoked and nothing thrown. With context != null && callback != null the outcome is the same in all four combinations. The context is still looked up before the callback is examined, so even the order of evaluation holds.

I considered going further and funnelling all four callback methods through one routine that takes the measurement as an object. That would need a small interface and an anonymous class per method, which is longer than what it replaces. It would also blur a real difference: getCutoutHeight and getCutoutWidth swallow any exception from the lookup or from invoke, while getStatusBarHeight and isCutoutScreen let it out. Unifying them would either hide failures that propagate today or release ones that are caught, so the try blocks stay exactly where they are.

The map builder takes its four values as Object. That is deliberate: getSafeAreaInsetsPX passes on whatever it reads from a raw map, while the other two pass ints, which box to Integer just as they do in the present put calls. I keep the parameter order top, right, left, bottom because that is the order in which all three places fill the map now. Four positional arguments can be swapped by accident, so a comment on the method states the order.

getCutoutBounds has an awkward signature: it declares HashMap<String, String>, yet the values placed in the map are Integers, which works only because the local is a raw HashMap. Correcting the declared type is tempting, but it is a public method and some Java code may depend on that type, so I leave it. The builder returns a raw HashMap as well, which means the same unchecked conversion at the return as now and no new cast.

Inside getCutoutBounds the region's bounds are requested once for the null test and once more for each edge. I read them once into a Rect, test that, and build from it. Region.getBounds() hands back a rectangle describing the region and does not alter it, so one read gives the same four numbers. A null region, null bounds or a missing context still leads to null rather than an empty map.

As an example, take a cutout region whose bounds have left 400, top 0, right 680 and bottom 80. Under the present lines getCutoutBounds gives top 0, right 680, left 400, bottom 80, and getSafeAreaInsetsPX turns that into top 80, right 680, left 400, bottom 0. Under the new lines the first method passes 0, 680, 400, 80 to the builder and the second passes the bottom, right, left and top entries, that is 80, 680, 400, 0. Both maps come out identical to today's. The swap of top and bottom is intentional there, so it has to survive visibly at the call, and it does.

The missing case is the other one to check. With no instance, getCutoutBounds returns null, and getSafeAreaInsetsPX now answers with a new empty HashMap straight away instead of creating a map first and skipping the puts. The caller still receives an empty map and never null. For getSafeAreaInsets on a display of 1080 by 2340 pixels, the callback receives top 0, right 1080, left 0, bottom 2340 both before and after.

I do not move getSafeAreaInsets onto the shared context lookup, although it looks like a candidate. Its guard tests only the instance and then calls getContext().getResources() directly, so an instance without a context throws there at present. Routing it through the lookup would turn that exception into silence. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a tidy-up, so only its map construction changes.

The class is handed to WXSDKEngine.registerModule as a module, so script code reaches these methods by name through the JSMethod annotation. I therefore keep every public name, signature and annotation, including which methods carry uiThread = false. The two new methods are private and carry no annotation, so they should not become callable from script. Beyond that I need imports for Context and Rect, both from the Android platform.

A test should pin the edge maps first: for the bounds above, all four keys of getCutoutBounds and the swapped pair in getSafeAreaInsetsPX, compared as Integers so that a stray conversion to text would fail. It should also check null against empty for a missing instance and a missing context, and that the four callback methods invoke nothing in those cases and tolerate a null callback. Finally, an exception thrown by invoke should stay contained in getCutoutHeight and getCutoutWidth but escape from isCutoutScreen, since that is the difference a later round of tidying is most likely to erase.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.wireless.lst.weex.jsbridge;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
 
@@ -27,16 +29,11 @@
     public HashMap getSafeAreaInsetsPX() {
         HashMap max = getCutoutBounds();
 
-        HashMap result = new HashMap();
-
-        if (max != null) {
-            result.put("top", max.get("bottom"));
-            result.put("right", max.get("right"));
-            result.put("left", max.get("left"));
-            result.put("bottom", max.get("top"));
+        if (max == null) {
+            return new HashMap();
         }
 
-        return result;
+        return edges(max.get("bottom"), max.get("right"), max.get("left"), max.get("top"));
     }
 
     /**
@@ -52,12 +49,7 @@
         if(null != mWXSDKInstance){
             DisplayMetrics displayMetrics = mWXSDKInstance.getContext().getResources().getDisplayMetrics();
             if(null!=displayMetrics){
-                HashMap result = new HashMap();
-                result.put("top", 0);
-                result.put("right", displayMetrics.widthPixels);
-                result.put("left", 0);
-                result.put("bottom", displayMetrics.heightPixels);
-                callback.invoke(result);
+                callback.invoke(edges(0, displayMetrics.widthPixels, 0, displayMetrics.heightPixels));
             }
         }
 
@@ -67,21 +59,17 @@
     public void getStatusBarHeight(JSCallback callback) {
         // Returns without invoking the callback when there is no instance or context, so the
         // JavaScript side receives no reply.
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
-            return;
-        }
-        if (callback != null) {
-            callback.invoke(SupportDisplayCutout.getSystemStatusBarHeight(mWXSDKInstance.getContext()));
+        Context context = currentContext();
+        if (context != null && callback != null) {
+            callback.invoke(SupportDisplayCutout.getSystemStatusBarHeight(context));
         }
     }
 
     @JSMethod
     public void isCutoutScreen(JSCallback callback) {
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
-            return;
-        }
-        if (callback != null) {
-            callback.invoke(SupportDisplayCutout.isCutoutScreen(mWXSDKInstance.getContext(),null));
+        Context context = currentContext();
+        if (context != null && callback != null) {
+            callback.invoke(SupportDisplayCutout.isCutoutScreen(context,null));
         }
     }
 
@@ -91,19 +79,16 @@
      */
     @JSMethod(uiThread = false)
     public HashMap<String, String> getCutoutBounds() {
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+        Context context = currentContext();
+        if (context == null) {
             return null;
         }
-        Region region = SupportDisplayCutout.getCutoutBounds(mWXSDKInstance.getContext(),null);
-        HashMap result = null;
-        if (null != region && null != region.getBounds()) {
-            result = new HashMap();
-            result.put("top", region.getBounds().top);
-            result.put("right", region.getBounds().right);
-            result.put("left", region.getBounds().left);
-            result.put("bottom", region.getBounds().bottom);
+        Region region = SupportDisplayCutout.getCutoutBounds(context,null);
+        Rect bounds = region == null ? null : region.getBounds();
+        if (bounds == null) {
+            return null;
         }
-        return result;
+        return edges(bounds.top, bounds.right, bounds.left, bounds.bottom);
     }
 
     /**
@@ -112,12 +97,10 @@
      */
     @JSMethod(uiThread = false)
     public void getCutoutHeight(JSCallback callback) {
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
-            return;
-        }
-        if (callback != null) {
+        Context context = currentContext();
+        if (context != null && callback != null) {
             try {
-                callback.invoke(SupportDisplayCutout.getCutoutHeight(mWXSDKInstance.getContext(),null));
+                callback.invoke(SupportDisplayCutout.getCutoutHeight(context,null));
             } catch (Exception e) {
             }
         }
@@ -125,14 +108,32 @@
 
     @JSMethod
     public void getCutoutWidth(JSCallback callback) {
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
-            return;
-        }
-        if (callback != null) {
+        Context context = currentContext();
+        if (context != null && callback != null) {
             try {
-                callback.invoke(SupportDisplayCutout.getCutoutWidth(mWXSDKInstance.getContext(),null));
+                callback.invoke(SupportDisplayCutout.getCutoutWidth(context,null));
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns null when there is no instance or the instance has no context.
+     */
+    private Context currentContext() {
+        return mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+    }
+
+    /**
+     * Builds the edge map handed to JavaScript. The arguments go in the order top, right, left,
+     * bottom, and the values are stored as given.
+     */
+    private static HashMap edges(Object top, Object right, Object left, Object bottom) {
+        HashMap result = new HashMap();
+        result.put("top", top);
+        result.put("right", right);
+        result.put("left", left);
+        result.put("bottom", bottom);
+        return result;
+    }
 }
